When the responses screen is opened without a network connection, neither the form nor its submissions are requested. The user gets the network error, and once it is dismissed a spinner keeps turning although nothing is being loaded. Getting the connection back does not help, because loading never starts again while the screen stays open; the only way out is to leave and come back. After an offline start the screen should say that the responses could not be loaded and let the user try again in place. With a connection, loading should look as it does today.

The loading effect is keyed on `Unit`, so its body runs once when the screen enters composition and never again while the screen stays there. Its first step is `checkInternetConnection(context)`. When that returns false, the only thing that happens is `showErrorPop.value = true`. Neither request is made, so the form definition and the submissions both stay null, and the comment in that branch says plainly that the spinner stays up behind the popup.

That spinner is the actual fault. A `CircularProgressIndicator` promises that work is under way, and here there is none. The comment above the effect also says that dismissing the network error does not start loading again, so once the popup is gone the user is left with an animation that can never finish. Two things are missing: the screen does not remember that the attempt was skipped, and nothing can trigger another attempt.

I want two small pieces of remembered state. `isOffline` records that the latest attempt found no connection, and `loadAttempt` is a counter used as the effect's key. Increasing the counter makes Compose restart the effect, which runs the same connection check and the same request code as the first time. That keeps one loading path, instead of a second copy of the requests inside a click handler.

The tempting shortcut is to restart loading when the popup is dismissed. I don't want that: a user who is still offline would dismiss the popup, fail the check at once and get the popup straight back, with no calm state in between. Dismissal should only mean that the message has been read. Reusing `showErrorPop` as the offline flag fails for a related reason, since it has to go false on dismissal, and that is exactly when the screen still needs to know that nothing is loading.

The place to show the offline state is the white, centred `Box` that holds the spinner today. When `isOffline` is true it shows a short sentence and a "Try again" text below it; otherwise it shows the same gray indicator with the same stroke width. Keeping both inside that `Box` means the background and centring are shared and the loading look is untouched. A clickable `Text` is enough for the action, with the padding placed after `clickable` so that the padded area reacts to taps too.

Where the flag is cleared matters. I clear it inside the effect, after the connection check succeeds, and not in the click handler. If the user taps while still offline, `isOffline` simply stays true, the message remains in place and the popup is raised again, so the screen does not flash a spinner for an attempt that never begins. If the connection is back, the flag goes false just before the form is requested and the spinner returns, this time with real work behind it.

Take a user who opens the screen offline, dismisses the popup and then regains the network. Under the present lines the check gives false, `showErrorPop` becomes true and then false, and the effect's key is still `Unit`, so the spinner turns with no request pending. Under the new lines `loadAttempt` is 0 and `isOffline` becomes true, so the message is on screen. A tap makes `loadAttempt` 1, the effect runs again, the check gives true, `isOffline` becomes false and the form is requested. For a user who is online from the start, `loadAttempt` stays 0 and `isOffline` stays false, so the effect runs once and the spinner shows as before.

Plain `remember` is sufficient for both values. If the composition is thrown away and rebuilt, the effect runs afresh and works out the offline state again, so there is nothing worth saving. Two very quick taps could in principle start the loading twice, but both attempts would ask for the same form and write to the same state, so I accept that rather than add a lock. A request that fails while the device is connected is a separate matter: it depends on what the view model does with a failure, which still has to be checked, and I leave it alone here.

Several comments stop being true and have to follow. The header says a spinner fills the screen until both models are present, the note on `eachFormClass` describes a choice between the spinner and the real layout only, the effect's comment explains the `Unit` key, and the offline branch talks about the spinner staying up. Each should describe the third state.

A Compose UI test would be most useful with the connectivity check controlled. It should pin that an offline start shows the message and no progress indicator, that dismissing the popup triggers no request, that "Try again" while still offline keeps the message and raises the popup again, and that "Try again" once connected requests the form and brings back the indicator. A start with a connection should never show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the responses collected for one form. ResponseScreen fetches the form definition and then
  * its submissions through MainViewModel, parses both JSON strings with Gson and holds them in
- * remembered state. Until both are present a spinner fills the screen; after that ScreenLayout
+ * remembered state. Until both are present a spinner fills the screen, or a message with a way to
+ * try again if there was no connection to load them over; after that ScreenLayout
  * draws a header and hands both models to tabs. The first tab walks the form's questions and, by
  * question type, lists matching answers, shows file links or counts choices into a PieChart; the
  * second lists each submission as a card of question and answer pairs. Answers are tied to
@@ -77,8 +78,17 @@
 
 @Composable
 fun ResponseScreen(navController: NavController, mainViewModel: MainViewModel, formId: String) {
-    // Form definition, null until the first request's callback parses it; together with
-    // singleFormResponse it decides between the spinner and the real layout.
+    // Raised by each tap on "Try again"; the loading effect below is keyed on it.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    // True when the latest attempt found no connection, so nothing is being loaded and the
+    // spinner would be misleading.
+    val isOffline = remember {
+        mutableStateOf(false)
+    }
+    // Form definition, null until the first request's callback parses it; the real layout is shown
+    // once both this and singleFormResponse are set.
     val eachFormClass = remember {
         mutableStateOf<EachFormClass?>(null)
     }
@@ -96,10 +106,12 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so the loading runs once when the screen enters composition; dismissing the
-    // network error does not start it again.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again each time loadAttempt is raised;
+    // dismissing the network error does not start it again.
+    LaunchedEffect(loadAttempt.value) {
         if (checkInternetConnection(context)) {
+            // Brings the spinner back when an earlier attempt was made offline.
+            isOffline.value = false
             // The view model hands back the answer as JSON text, which is parsed onto
             // EachFormClass.
             mainViewModel.getEachForm(token.value, formId) { response ->
@@ -111,8 +123,9 @@
                 }
             }
         } else {
-            // With no connection neither request is made, so both states stay null and the spinner
-            // stays up behind the error popup.
+            // With no connection neither request is made, so both states stay null; the offline
+            // message takes the spinner's place and remains after the error popup is dismissed.
+            isOffline.value = true
             showErrorPop.value = true
         }
     }
@@ -136,10 +149,30 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    color = Color.Gray,
-                    strokeWidth = 3.dp
-                )
+                if (isOffline.value) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "The responses could not be loaded.",
+                            color = Color.Black,
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(5.dp))
+                        Text(
+                            text = "Try again",
+                            color = colorResource(id = R.color.link_blue),
+                            fontSize = 14.sp,
+                            // Padding comes after clickable so that it belongs to the tap area.
+                            modifier = Modifier
+                                .clickable { loadAttempt.value += 1 }
+                                .padding(10.dp)
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(
+                        color = Color.Gray,
+                        strokeWidth = 3.dp
+                    )
+                }
             }
         }
     }
